In the search results only the first category header is translated into the device language. Every header further down shows the stored category name as is. On a Dutch phone, a list holding drinks and then meat shows "Dranken" over the first group and "Meat & Fish" over the second. Every header should be translated the same way as the first one.

The English, Dutch and German names are also kept in three separate lists that must stay in matching order by hand. A single misplaced entry would silently swap category names. The names should be kept so they cannot drift out of line.

When a row is bound, the adapter decides whether to show a category header. Row 0 always gets one. Any later row gets one when its cat_id differs from the row above. The two cases set the header text differently. The branch for later rows calls holder.cat_name.setText(items.getCat_name()) directly, so that row shows whatever name is stored on the item. Only the row-0 branch runs the language lookup. So the first group is translated and every later group shows the raw stored name.

The cause is structural. The translation logic is written out inline in the else branch for row 0. It is three near-identical blocks, one per language ("en", "nl", everything else), and each tries the other two lists in turn. Nothing can reuse it, so the later-header branch was never given it. Copying it into the position>0 branch would fix the symptom but double roughly fifty lines that are already repetitive. Pulling the lookup into one method and calling it from both branches is the natural fix.

Take an example with the device language "nl". Three items have cat_ids that group as two categories, named "Drinks", "Drinks" and "Meat & Fish". Today row 0 shows "Dranken": "Drinks" is found at index 7 of list_english and list_dutch.get(7) is "Dranken". Row 1 has the same cat_id, so its header is GONE. Row 2 has a different cat_id, so its header is VISIBLE with the text "Meat & Fish", untranslated. After the fix row 2 goes through the same lookup, finds "Meat & Fish" at index 11, and shows "Vlees & vis".

The new helper, translateCategoryName, works from the name. It first looks for the name in list_english, then list_dutch, then list_german, and stops at the first hit. If the name is in none of them, it returns the name unchanged, as all three current else-branches do. If it is found, it returns the entry at that index in the list for the device language. A second small helper picks that list: list_english for "en", list_dutch for "nl" and list_german for everything else. That matches the current branch order exactly. It keeps selcted_language.equals(...) as the current code does, and the language is still read once in the constructor.

Searching all three lists differs slightly from today. For "en" the current code only searches Dutch and German and shows an English name as is. The new helper also finds the English name in list_english and returns list_english.get(index), which is the same string. What the user sees is identical; the only extra effect is a "CAT_NAME" debug log line for names that are already in the target language. That is harmless.

The order of lookup matters only if one string sits in two lists at different indices. I check the data for that. "Snacks & Chips" is in both the English and German columns, but at the same index, 15, so any search order gives the same result. "Chips & Snacks" appears only in Dutch. No other string repeats across columns. So the search order cannot change a result.

The second weakness is how the names are stored. pouplatEnglishList, pouplatDutchList and pouplatGermanList each append 22 strings. Their javadoc warns that any entry added to one must go at the same index in the others. That rule rests entirely on the reader. Nothing in the code ties "Drinks" to "Dranken" and "Getränke" except their position in three separate methods. Since the fix makes every header depend on this alignment, I want it to hold by construction.

I replace the three lists of add calls with one private static final String[][] CATEGORY_NAMES table. It has one row per category and three columns in the fixed order English, Dutch, German, named by the constants COLUMN_ENGLISH, COLUMN_DUTCH and COLUMN_GERMAN. A row cannot hold an English name without its two translations beside it. The three populate methods keep their public names and signatures, since something else may call them. Each now delegates to a private fillCategoryList, which appends column i of every row to the given list, in row order.

The lists still append, as before, so the constructor's calls to the populate methods behave the same. The contents must stay character for character the same, including the double space in "Ingredients  Spices" and the lowercase "wasmiddel", "vegetarisch" and "anders". Category names come from stored data and are matched with exact string equality. I copy every string as it stands and keep the row order. That way index 7 is still "Drinks", "Dranken" and "Getränke", and any code that relies on these indices keeps working.

I consider replacing the three ArrayLists with maps from name to translation. The lists are package-visible fields and the populate methods are public, so some other class might read them. Keeping the lists and filling them from the table changes nothing for such a reader. A map would also need three keyed lookups per name, or a merged key space, for no real gain over 22 entries. indexOf on lists this short is cheap enough to run on every header bind.

Some comments become false and have to change with the code. The file's opening comment says only the first row's category title is translated. The comment in the row-0 branch says "only here is the category name translated". The comment on list_english and the javadoc on pouplatEnglishList describe the hand-kept parallel order. I rewrite each to describe the shared table and the translation of every header.

Some edge cases carry over. A null category name gives indexOf of -1 in all three lists, so the helper returns null and setText(null) behaves as it does today in the row-0 else-branch. A language other than "en" and "nl", such as "fr", still gets the German names for every header, not just the first. The rule for when a header shows (compare cat_id with the row above) does not change. The checkbox listener, the reorder through remapList, the all-checked scan and the delete dialog are untouched.

A test should bind rows at positions 0 and 2 with different cat_ids and a known name under each language. For "nl" with "Drinks" then "Meat & Fish", it should assert "Dranken" and "Vlees & vis". For "en" with "Dranken" then "Getränke", both headers should read "Drinks". An unknown name should come back unchanged. A second check should assert that list_english, list_dutch and list_german each hold 22 entries after construction. It should also assert that index 10 of list_english is "Ingredients  Spices" with its double space. That pins down that the table reproduces the old contents exactly.

@@ -5,8 +5,8 @@
  * updates the item and writes "1" or "0" to its is_purchase node. It then reorders the whole list
  * through remapList, redraws it, and reads every stored item once to decide whether to show the
  * all-checked popup. Tapping a row opens a confirmation dialog whose yes button writes isdeleted
- * "1" and then drops the row, while the first row's category title is translated between three
- * parallel category lists chosen by the device language.
+ * "1" and then drops the row, while every category title is translated into the device language
+ * through one shared table of English, Dutch and German category names.
  */
 package com.zenvavik.grocerry.groceryapp.Presenters;
 
@@ -63,7 +63,7 @@
      */
     private List<SearchModel> albumList;
     DatabaseHelper myDb;
-    ArrayList<String> list_english;//storing english, dutch and german words list
+    ArrayList<String> list_english;//english, dutch and german category names, filled from CATEGORY_NAMES
     ArrayList<String> list_dutch;
     ArrayList<String> list_german;
     String selcted_language;
@@ -194,66 +194,17 @@
 
 
                 holder.cat_name.setVisibility(View.VISIBLE);
-                holder.cat_name.setText(items.getCat_name());
+                holder.cat_name.setText(translateCategoryName(items.getCat_name()));
             }
         }
         else
         {
 
-            // Row 0 always shows its header, and only here is the category name translated.
+            // Row 0 always shows its header; like every other header its name is translated into
+            // the device language. With language "nl" and a category of "Drinks" it shows
+            // "Dranken".
             holder.cat_name.setVisibility(View.VISIBLE);
-
-            // The three lists are parallel: the same index names the same category in each
-            // language, so a name found at index i in one list is replaced by entry i of the
-            // target list. With language "nl" and a category of "Drinks", index 7 gives "Dranken".
-            if (selcted_language.equals("en")) {
-                if(list_dutch.contains(items.getCat_name())){
-                    int index = list_dutch.indexOf(items.getCat_name());
-                    String translated = list_english.get(index);
-                    Log.d("CAT_NAME","IS:"+translated);
-                    holder.cat_name.setText(translated);
-                }else if(list_german.contains(items.getCat_name())){
-                    int index = list_german.indexOf(items.getCat_name());
-                    String translated = list_english.get(index);
-                    Log.d("CAT_NAME","IS:"+translated);
-                    holder.cat_name.setText(translated);
-                }
-                else{
-                    holder.cat_name.setText(items.getCat_name());
-                }
-            }else if(selcted_language.equals("nl")){
-                if(list_english.contains(items.getCat_name())){
-                    int index = list_english.indexOf(items.getCat_name());
-                    String translated = list_dutch.get(index);
-                    Log.d("CAT_NAME","IS:"+translated);
-                    holder.cat_name.setText(translated);
-                }else if(list_german.contains(items.getCat_name())){
-                    int index = list_german.indexOf(items.getCat_name());
-                    String translated = list_dutch.get(index);
-                    Log.d("CAT_NAME","IS:"+translated);
-                    holder.cat_name.setText(translated);
-                }
-                else{
-                    holder.cat_name.setText(items.getCat_name());
-                }
-            }else{
-                // Every language other than "en" and "nl" gets the German names; "Drinks" at index
-                // 7 becomes "Getränke". A name found in no list is shown unchanged.
-                if(list_english.contains(items.getCat_name())){
-                    int index = list_english.indexOf(items.getCat_name());
-                    String translated = list_german.get(index);
-                    Log.d("CAT_NAME","IS:"+translated);
-                    holder.cat_name.setText(translated);
-                }else if(list_dutch.contains(items.getCat_name())){
-                    int index = list_dutch.indexOf(items.getCat_name());
-                    String translated = list_german.get(index);
-                    Log.d("CAT_NAME","IS:"+translated);
-                    holder.cat_name.setText(translated);
-                }
-                else{
-                    holder.cat_name.setText(items.getCat_name());
-                }
-            }
+            holder.cat_name.setText(translateCategoryName(items.getCat_name()));
         }
 
         // The previous bind's listener is dropped first, as a pressed box can still report this.
@@ -386,6 +337,40 @@
                 DeleteItem(v, items.getItem_id(),position,items.getSearch_item_key());
             }
         });
+    }
+
+    /**
+     * Looks the name up in the English, then Dutch, then German list and returns the entry at the
+     * same index in the list for the device language: English for "en", Dutch for "nl" and German
+     * for every other language. A name found in no list is returned unchanged, so "Drinks" becomes
+     * "Getränke" under "de" while an unknown name is shown as stored.
+     */
+    private String translateCategoryName(String name) {
+        int index = list_english.indexOf(name);
+        if (index < 0) {
+            index = list_dutch.indexOf(name);
+        }
+        if (index < 0) {
+            index = list_german.indexOf(name);
+        }
+        if (index < 0) {
+            return name;
+        }
+        String translated = displayCategoryList().get(index);
+        Log.d("CAT_NAME","IS:"+translated);
+        return translated;
+    }
+
+    /**
+     * The category list headers are shown in, chosen from the language read in the constructor.
+     */
+    private List<String> displayCategoryList() {
+        if (selcted_language.equals("en")) {
+            return list_english;
+        } else if (selcted_language.equals("nl")) {
+            return list_dutch;
+        }
+        return list_german;
     }
 
     @Override
@@ -459,65 +444,55 @@
 
     }
 
-    /**
-     * Entry order is the shared index the translation in onBindViewHolder relies on; all three
-     * lists hold 22 entries in matching order, so an entry added to one must go at the same index
-     * in the others.
+    private static final int COLUMN_ENGLISH = 0;
+    private static final int COLUMN_DUTCH = 1;
+    private static final int COLUMN_GERMAN = 2;
+
+    /**
+     * One row per category holding its English, Dutch and German name, in that column order. The
+     * row index is the shared index the translation relies on, so a new category is added as one
+     * whole row and the three languages cannot drift apart.
+     */
+    private static final String[][] CATEGORY_NAMES = {
+            {"Baby Care", "Baby verzorging", "Säuglingspflege"},
+            {"Body Care", "Lichaamsverzorging", "Körperpflege"},
+            {"Bread & Cakes", "Brood & Gebak", "Brot & Kuchen"},
+            {"Chocolate & Candy", "Snoep & Chocolade", "Schokolade & Süßigkeiten"},
+            {"Cleaning products", "Schoonmaakproducten", "Reinigungsmittel"},
+            {"Coffee & Tea", "Koffie & thee", "Kaffee"},
+            {"Detergent", "wasmiddel", "Waschmittel"},
+            {"Drinks", "Dranken", "Getränke"},
+            {"Frozen & Convenience", "Diepvries & ijs", "Gefroren & bequem"},
+            {"Grain products", "Graanproducten", "Getreideprodukte"},
+            {"Ingredients  Spices", "Ingrediënten Specerijen", "Zutaten & Gewürze"},
+            {"Meat & Fish", "Vlees & vis", "Fleischfisch"},
+            {"Kitchen & Toilet paper", "Keuken & wc-papier", "Küche & Toilettenpapier"},
+            {"Milk & Cheese", "Melk & kaas", "Milchkäse"},
+            {"Pet Supplies", "Dierbenodigdheden", "Haustierzubehör"},
+            {"Snacks & Chips", "Chips & Snacks", "Snacks & Chips"},
+            {"Vegetables & Fruits", "Groenten & fruit", "Gemüse & Früchte"},
+            {"Vegetarian", "vegetarisch", "Vegetarier"},
+            {"Other", "anders", "Andere"},
+            {"ShoppingList", "Lijsten", "Listen"},
+            {"Sauces & Soups", "Sauzen & Soepen", "Saucen & Suppen"},
+            {"Meals & Salads", "Maaltijden & salades", "Mahlzeiten & Salate"}
+    };
+
+    /**
+     * Appends the English column of CATEGORY_NAMES, so index i is the English name of row i.
      */
     public void pouplatEnglishList() {
 
-        list_english.add("Baby Care");
-        list_english.add("Body Care");
-        list_english.add("Bread & Cakes");
-        list_english.add("Chocolate & Candy");
-        list_english.add("Cleaning products");
-        list_english.add("Coffee & Tea");
-        list_english.add("Detergent");
-        list_english.add("Drinks");
-        list_english.add("Frozen & Convenience");
-        list_english.add("Grain products");
-        list_english.add("Ingredients  Spices");
-        list_english.add("Meat & Fish");
-        list_english.add("Kitchen & Toilet paper");
-        list_english.add("Milk & Cheese");
-        list_english.add("Pet Supplies");
-        list_english.add("Snacks & Chips");
-        list_english.add("Vegetables & Fruits");
-        list_english.add("Vegetarian");
-        list_english.add("Other");
-        list_english.add("ShoppingList");
-        list_english.add("Sauces & Soups");
-        list_english.add("Meals & Salads");
-
-    }
-
-    /**
-     * Index i here is the Dutch name of English entry i.
+        fillCategoryList(list_english, COLUMN_ENGLISH);
+
+    }
+
+    /**
+     * Appends the Dutch column of CATEGORY_NAMES, so index i is the Dutch name of English entry i.
      */
     public void pouplatDutchList() {
 
-        list_dutch.add("Baby verzorging");
-        list_dutch.add("Lichaamsverzorging");
-        list_dutch.add("Brood & Gebak");
-        list_dutch.add("Snoep & Chocolade");
-        list_dutch.add("Schoonmaakproducten");
-        list_dutch.add("Koffie & thee");
-        list_dutch.add("wasmiddel");
-        list_dutch.add("Dranken");
-        list_dutch.add("Diepvries & ijs");
-        list_dutch.add("Graanproducten");
-        list_dutch.add("Ingrediënten Specerijen");
-        list_dutch.add("Vlees & vis");
-        list_dutch.add("Keuken & wc-papier");
-        list_dutch.add("Melk & kaas");
-        list_dutch.add("Dierbenodigdheden");
-        list_dutch.add("Chips & Snacks");
-        list_dutch.add("Groenten & fruit");
-        list_dutch.add("vegetarisch");
-        list_dutch.add("anders");
-        list_dutch.add("Lijsten");
-        list_dutch.add("Sauzen & Soepen");
-        list_dutch.add("Maaltijden & salades");
+        fillCategoryList(list_dutch, COLUMN_DUTCH);
 
     }
     /**
@@ -526,29 +501,18 @@
      */
     public void pouplatGermanList() {
 
-        list_german.add("Säuglingspflege");
-        list_german.add("Körperpflege");
-        list_german.add("Brot & Kuchen");
-        list_german.add("Schokolade & Süßigkeiten");
-        list_german.add("Reinigungsmittel");
-        list_german.add("Kaffee");
-        list_german.add("Waschmittel");
-        list_german.add("Getränke");
-        list_german.add("Gefroren & bequem");
-        list_german.add("Getreideprodukte");
-        list_german.add("Zutaten & Gewürze");
-        list_german.add("Fleischfisch");
-        list_german.add("Küche & Toilettenpapier");
-        list_german.add("Milchkäse");
-        list_german.add("Haustierzubehör");
-        list_german.add("Snacks & Chips");
-        list_german.add("Gemüse & Früchte");
-        list_german.add("Vegetarier");
-        list_german.add("Andere");
-        list_german.add("Listen");
-        list_german.add("Saucen & Suppen");
-        list_german.add("Mahlzeiten & Salate");
-
+        fillCategoryList(list_german, COLUMN_GERMAN);
+
+    }
+
+    /**
+     * Appends the given column of every CATEGORY_NAMES row to target, in row order, so entry i of
+     * each filled list names the same category.
+     */
+    private void fillCategoryList(ArrayList<String> target, int column) {
+        for (String[] row : CATEGORY_NAMES) {
+            target.add(row[column]);
+        }
     }
 
     /**
